When phone verification goes wrong, the log says nothing about where it stopped. The screen can resume an old countdown, refuse the phone, wait on the captcha, ask for a code that is never confirmed, or receive a failure with no message and show nothing at all. From the outside many of these look alike. We want logcat to tell them apart, from opening through sending, checking, failure and the return from the change-mobile screen, including how long a code request takes to be confirmed. Phone numbers, SMS codes and captcha values must stay out of the log. What users see must not change.

This screen makes several decisions in a row and leaves a trace of none of them. On opening it either resumes a saved cooldown, starts a countdown at once, requests a code, or refuses the phone. After that a code travels through a captcha, a presenter call, a confirmation and a check. Each step either moves on quietly or shows a short toast, so anyone investigating a code that never came has to guess how far things got.

The clearest gap is onLoginFailed. With a null or empty errorMsg it simply returns, and its comment says so. A failure reported that way leaves the user on an unchanged screen and leaves nobody any evidence. I keep the toast behaviour as it is, because inventing a text for the user is a different decision, but I want a warning that a failure did arrive and whether its message was null or empty.

The second gap is on opening. When the saved end time is still ahead, the screen only resumes the countdown, and the phone is not looked at on that path. With no cooldown, requestCode 99 goes straight to sendSuccess without any request from here, while other values go to send. LoginP opens the screen with 99, so it has probably asked for the code already, but that should be checked there. In the log these need to read as three different openings, plus a fourth for a refused phone.

Take a saved end time 25,400 ms ahead. Today sendSecond receives 25 and nothing is recorded. With the new lines sendSecond still receives 25, and the log says the screen opened with a saved cooldown and resumes at 25 s without a send. I hold the value in a local so that the logged number is exactly the one handed to the countdown, rather than a second reading of the clock that could differ.

Now take requestCode 100 with a null phone and no cooldown. Today the user gets the toast 手机号码错误 and the log stays empty. Afterwards the toast is the same, and a warning carries mode=check, requestCode=100, phoneLength=none. RechargePhoneActivity passes 100 together with a stored mobile number, so a missing or malformed stored value would show up right there. If a cooldown happens to be running, the same null phone still resumes the countdown without complaint, but its length now stands in that line as well.

Sending has two waits that look the same to a user: the captcha and the request behind it. I log when the captcha is requested and again when its callback runs, naming type 01 or 05. A trace that ends at the first line means the captcha never came back; one that ends at the second means the request went to the presenter and was not confirmed. If the captcha parameter is empty, sendLogin is called today regardless, and I leave that alone, but a warning makes the odd case stand out.

sendSuccess is ambiguous by itself, because the login opening calls it directly and the presenter probably calls it after a successful send. Logging only its name would suggest a confirmation where there was none. So I remember when this screen asks for a code, and sendSuccess either reports the elapsed milliseconds and clears the mark or says that no request from here was waiting. The mark is set before sendLogin, so even an immediate callback would find it.

That mark has limits I accept. It uses System.currentTimeMillis, as the cooldown does, so a clock change during a request would distort one logged number and nothing else. A request that fails keeps the mark until the next request overwrites it. I do not clear it in onLoginFailed, since a failure there may belong to a code check rather than to a send, and the method has no way of telling which. Nothing but log text depends on the value.

In identifyCode both refusals already show a toast, but the toast does not say what was wrong with the input. A three-character code gives 验证码错误 today and will still do so, with a warning beside it that gives length 3. I also log the moment a code is handed over for checking, so that a later failure can be matched to an attempt. The code itself is never written, only its length when it is refused.

The length is also the right thing to record for the phone. The opening and identifyCode both ask only whether it is present and has 11 characters, so the length explains every refusal they make. One private helper builds the common part of the lines, which keeps the wording uniform and puts the choice of what may be logged in one place. For the same reason I do not copy errorMsg into the log: its text comes from elsewhere and might repeat a number. The user sees it on the screen anyway.

The last stretch is the change-mobile screen. identifySuccess records that the code was accepted, and onActivityResult records whether RESULT_OK is passed up or not. There the parameter hides the requestCode field, so the line for the unsuccessful return prints the child's request and result, while the helper reads the field and prints the mode this screen was opened in. With child request 100 and a cancelled result the screen still just finishes, now with a line that says no result was set.

I use android.util.Log directly, with debug level for ordinary progress and warnings for refusals and failures. A test should pin that onLoginFailed(null) and onLoginFailed("") each leave a warning and still show no toast, that the login opening does not claim a confirmed request, and that none of the captured lines contains the phone or the code. It should also check that the countdown values and toast texts are what they are now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldavan.dentist.R;
@@ -32,6 +33,14 @@
 
     final IdentifyPhoneP identifyPhonePresenter = new IdentifyPhoneP(this, null);
 
+    // Log lines give modes, lengths and outcomes. The phone number, the SMS code and the captcha
+    // parameter themselves are never written.
+    private static final String TAG = "IdentifyPhoneActivity";
+
+    // Set when this screen asks for a code and cleared once that request is confirmed. Only used
+    // for the log.
+    private long codeRequestedAt;
+
     private CountDownTimerUtilsNew utilsNew;
     public String phone;
     public int requestCode;
@@ -91,31 +100,47 @@
         // are counted down; for example, 25,400 ms left resumes a 25-second countdown.
         final long getLong = DataUtils.getEndTime(this);
         if (getLong > System.currentTimeMillis()) {
-            sendSecond((int) ((getLong - System.currentTimeMillis()) / 1000));
+            final int seconds = (int) ((getLong - System.currentTimeMillis()) / 1000);
+            Log.d(TAG, "opened with a saved cooldown, resuming at " + seconds + " s without a send: "
+                    + describeState());
+            sendSecond(seconds);
         } else {
             // With no active cooldown, an 11-character phone is required. In login mode the
             // countdown starts directly, while the other mode first requests a code.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 if (requestCode == 99) {
+                    Log.d(TAG, "opened with no cooldown, countdown starts without a send from here: "
+                            + describeState());
                     sendSuccess();
                 } else {
+                    Log.d(TAG, "opened with no cooldown, requesting a code: " + describeState());
                     send();
                 }
             } else {
+                Log.w(TAG, "opened with no cooldown, phone refused, no code requested: "
+                        + describeState());
                 ToastViewUtil.showToast("手机号码错误");
             }
         }
     }
 
     public void send() {
+        Log.d(TAG, "captcha requested: " + describeState());
         // WebSms supplies a captcha parameter, which is passed to sendLogin with type "01" in
         // login mode and "05" otherwise.
         new WebSms(this, new WebSms.CallBack() {
             @Override
             public void getCaptchaVerifyParam(String s, WebSms sms) {
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "captcha came back without a parameter, the request still goes out: "
+                            + describeState());
+                }
+                codeRequestedAt = System.currentTimeMillis();
                 if (requestCode == 99) {
+                    Log.d(TAG, "captcha returned, asking for a code of type 01");
                     identifyPhonePresenter.sendLogin("01", s);
                 } else {
+                    Log.d(TAG, "captcha returned, asking for a code of type 05");
                     identifyPhonePresenter.sendLogin("05", s);
                 }
             }
@@ -135,15 +160,19 @@
     public void identifyCode(String code) {
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             if (!TextUtils.isEmpty(code) && code.length() == 4) {
+                Log.d(TAG, "code handed over for checking: " + describeState());
                 if (requestCode == 99) {
                     identifyPhonePresenter.phoneLogin(phone, code);
                 } else {
                     identifyPhonePresenter.identify(phone, code);
                 }
             } else {
+                Log.w(TAG, "code refused before any check, length "
+                        + (code == null ? 0 : code.length()) + ": " + describeState());
                 ToastViewUtil.showToast("验证码错误");
             }
         } else {
+            Log.w(TAG, "phone refused, code not checked: " + describeState());
             ToastViewUtil.showToast("手机号错误");
         }
     }
@@ -175,7 +204,25 @@
         utilsNew.start();
     }
 
+    /**
+     * Summarises the mode and the phone length for the log. The length is enough to explain a
+     * refused phone, because the checks here only ask for 11 characters.
+     */
+    private String describeState() {
+        String mode = requestCode == 99 ? "login" : "check";
+        String phoneLength = phone == null ? "none" : String.valueOf(phone.length());
+        return "mode=" + mode + ", requestCode=" + requestCode + ", phoneLength=" + phoneLength;
+    }
+
     public void sendSuccess() {
+        // The login opening also comes through here, without any request from this screen.
+        if (codeRequestedAt > 0) {
+            Log.d(TAG, "code request confirmed after "
+                    + (System.currentTimeMillis() - codeRequestedAt) + " ms: " + describeState());
+            codeRequestedAt = 0;
+        } else {
+            Log.d(TAG, "cooldown starts, no request from here was waiting: " + describeState());
+        }
         // Saves the end time 60,000 ms ahead to match the 60-second countdown, so the cooldown
         // outlives this screen.
         DataUtils.addEndTime(this, System.currentTimeMillis() + 60000);
@@ -191,20 +238,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "child request 100 succeeded, passing RESULT_OK up: " + describeState());
             setResult(Activity.RESULT_OK);
+        } else {
+            Log.d(TAG, "child returned, no result set: child request " + requestCode
+                    + ", child result " + resultCode + ", " + describeState());
         }
         finish();
     }
 
     public void identifySuccess() {
+        Log.d(TAG, "code accepted, opening the change-mobile screen: " + describeState());
         ToastViewUtil.showToast(this, "验证成功");
         //前往换绑手机页面
         requestActivityForResult(this, ChangeMobileNewActivity.class, null, 100);
     }
 
     public void onLoginFailed(String errorMsg) {
-        // Null or empty messages are ignored silently.
-        if (TextUtils.isEmpty(errorMsg)) return;
+        // Null or empty messages show nothing on the screen, so the log is their only trace.
+        if (TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "failure reported with " + (errorMsg == null ? "a null" : "an empty")
+                    + " message, nothing shown: " + describeState());
+            return;
+        }
+        Log.w(TAG, "failure reported, its message is shown to the user: " + describeState());
         ToastViewUtil.showToast(this, errorMsg);
     }
 
